Every step of this suspend lambda is written out four times, once per kind. Both the branch in `e` that builds the fresh instance and the branch in `t` that combines the stored pair are copied for each kind, even though every copy does the same work. Any future change has to be made in four places, and a missed copy would quietly make one kind behave differently. One comment also sits in the wrong branch. Please reduce this to a single code path. Behaviour must stay exactly the same for every kind, including how out-of-range kinds are labelled on the instances `e` creates.

Today the class does one job. `e` takes two values and a completion, builds a fresh `CombineSuspendLambda` with arity 3, stores the two values as `first` and `second`, and calls `t(z_2.a)` on it. `t` hands the resume value to `w_2.z` and returns `r_2.q(first, second)`. The header comment already says that all four kinds follow the same code path and that kind only labels the instance. Yet both methods are written as a `switch (this.kind)` with cases 0, 1, 2 and a default, and every case body is a copy of the others.

I compared the branches carefully, because merging them is only safe if they truly agree. In `e`, each branch casts `firstValue` and `secondValue` to `j_2`, then constructs the new lambda with `(w6.c_2) completion`, then assigns both fields and returns `lambda.t(z_2.a)`. The only thing that differs is the literal kind passed to the constructor. Case 0 passes 0, case 1 passes 1, case 2 passes 2, and the default passes 3. In `t`, the four bodies match character for character apart from the comment in case 0. Each reads the two fields, reads `x6.a_2.COROUTINE_SUSPENDED` into a local called `suspended` that nothing uses, calls `w_2.z(result)`, and returns `r_2.q(first, second)`.

So the only real information in the `e` switch is a mapping of the current kind to the kind of the child instance. Kinds 0, 1 and 2 map to themselves. Everything else, including negative numbers and anything above 3, lands in the default and becomes 3. That mapping matters and must survive. An instance built with kind 7 today produces kind-3 children, not kind-7 ones, and anything that later inspects the public `kind` field of such a child would see 3.

I write that mapping down once, as a small private static method that returns the kind unchanged when it lies from 0 to 2 and returns 3 otherwise. `e` then has a single body that calls it. I considered computing the child kind in the constructor instead, but that would change the `kind` field of instances built directly. The repository builds one as `new CombineSuspendLambda(3, null, 3)`, and a caller passing some other value would suddenly read a different `kind` back. Keeping the constructor untouched and applying the mapping only where `e` creates the child leaves every existing construction exactly as it is.

I also thought about dropping `kind` from the decision entirely and always copying it verbatim into the child. That reads more naturally, but it changes what kind 7 or kind -1 instances produce, so I keep the normalisation. Inlining the ternary into the constructor call would work too. A named helper with a short comment, however, states the rule where a reader looks for it, and that rule is exactly what the old misplaced comment was trying to say.

For `t`, one body replaces the switch. I keep the order of the two calls: `w_2.z(result)` first, then `r_2.q(first, second)`. `w_2.z` runs before the pair is combined, so if it throws, `r_2.q` is never reached, exactly as now. I drop the `suspended` local. It only reads the `COROUTINE_SUSPENDED` constant and is never used or returned, so it has no effect on the result. I also move the comment about the resume value into the single body, where it now describes the only path rather than one of four.

The order of casts in `e` stays the same. `firstValue` and `secondValue` are cast to `j_2` before the constructor runs, and `completion` is cast to `w6.c_2` as the constructor argument. A caller passing the wrong type still gets a `ClassCastException` at the same point, before any child instance exists, and the first bad argument is still the one reported.

Two comments become false once the switch is gone, so they change with the code. The comment on `kind` says it selects a switch branch in `e` and `t`. It will instead say that kind only labels the instance and that `e` copies it into each child, with values outside 0 to 2 recorded as 3. The header comment stays accurate in spirit, but I extend its last sentence to mention that mapping, since that is the one place kind still has any effect. The comment on `first` and `second` remains true and stays. The same goes for the constructor comment.

Here is a worked example. Take an instance built with kind 1 and call `e(a, b, c)` with two `j_2` values. Today case 1 runs: it creates a child with kind 1, sets `first = a` and `second = b`, and the child's `t` calls `w_2.z(z_2.a)` and returns `r_2.q(a, b)`. After the change the helper maps 1 to 1, so the same child is built and the same value comes back. Now take the repository's own instance, built with kind 3. Today the default branch builds a kind-3 child. After the change the helper returns 3 because 3 is outside 0 to 2, so the child again has kind 3 and the result is again `r_2.q(a, b)`.

Edge values behave the same way. Kind -1 and kind 7 both fall to the default today and yield kind-3 children. The helper's check, `kind >= 0 && kind <= 2`, is false for both, so it also yields 3. Kind 0 is the smallest kept value, and the `>= 0` comparison keeps it. Kind 2 is the largest, and `<= 2` keeps it. When `t` is called directly on an instance whose fields were never set, it reads two nulls and passes them to `r_2.q`, both before and after, since neither version checks the fields.

Nothing outside this class needs to change. The constructor signature, the public fields, and the two overridden methods keep their names and signatures, so the repository's construction still compiles and gets an instance with kind 3. The new helper is private, so it adds nothing to the class's surface.

A test should pin down several things. First, for kinds 0, 1, 2 and 3, and for out-of-range values such as -1 and 7, the child created by `e` carries the expected kind, which can be checked through the public `kind` field. Second, `first` and `second` on the child are the exact objects passed in. Third, `w_2.z` receives the resume value before `r_2.q` is invoked. Fourth, passing a non-`j_2` first argument fails before any child is constructed.

@@ -2,8 +2,8 @@
  * Suspend lambda of arity 3 that takes two j_2 values and hands them to r_2.q. Each call to e
  * builds a fresh instance with the same kind and the given completion, stores the pair in its
  * fields, and runs t with z_2.a. t first passes the resume value to w_2.z and then returns
- * r_2.q(first, second). All four kinds follow exactly the same code path, so kind only labels the
- * instance.
+ * r_2.q(first, second). All kinds follow exactly the same code path, so kind only labels the
+ * instance; the fresh instance keeps kinds 0, 1 and 2 and records any other kind as 3.
  */
 package app.coroutines4;
 
@@ -27,8 +27,8 @@
     public j_2 first;
     public j_2 second;
     /**
-     * kind selects a switch branch in e and t, and it is also copied into each fresh instance that
-     * e creates.
+     * kind only labels the instance. e copies it into each fresh instance it creates, recording any
+     * value outside 0 to 2 as 3.
      */
     public final int kind;
 
@@ -42,77 +42,30 @@
 
     @Override
     public final Object e(Object firstValue, Object secondValue, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                j_2 first = (j_2) firstValue;
-                j_2 second = (j_2) secondValue;
-                // Any kind other than 0, 1 or 2 goes to the default branch, and that branch always
-                // builds a kind-3 instance.
-                CombineSuspendLambda lambda = new CombineSuspendLambda(3, (w6.c_2) completion, 0);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.t(z_2.a);
-            }
-            case 1: {
-                j_2 first = (j_2) firstValue;
-                j_2 second = (j_2) secondValue;
-                CombineSuspendLambda lambda = new CombineSuspendLambda(3, (w6.c_2) completion, 1);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.t(z_2.a);
-            }
-            case 2: {
-                j_2 first = (j_2) firstValue;
-                j_2 second = (j_2) secondValue;
-                CombineSuspendLambda lambda = new CombineSuspendLambda(3, (w6.c_2) completion, 2);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.t(z_2.a);
-            }
-            default: {
-                j_2 first = (j_2) firstValue;
-                j_2 second = (j_2) secondValue;
-                CombineSuspendLambda lambda = new CombineSuspendLambda(3, (w6.c_2) completion, 3);
-                lambda.first = first;
-                lambda.second = second;
-                return lambda.t(z_2.a);
-            }
-        }
+        j_2 first = (j_2) firstValue;
+        j_2 second = (j_2) secondValue;
+        CombineSuspendLambda lambda =
+                new CombineSuspendLambda(3, (w6.c_2) completion, childKind(this.kind));
+        lambda.first = first;
+        lambda.second = second;
+        return lambda.t(z_2.a);
+    }
+
+    /**
+     * Maps a kind to the kind of the fresh instance that e creates: 0, 1 and 2 are kept, and every
+     * other value becomes 3.
+     */
+    private static int childKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
     }
 
     @Override
     public final Object t(Object result) {
-        switch (this.kind) {
-            case 0: {
-                j_2 first = this.first;
-                j_2 second = this.second;
-                x6.a_2 suspended = x6.a_2.COROUTINE_SUSPENDED;
-                // The resume value goes to w_2.z before anything is combined; the value returned
-                // is only r_2.q of the stored pair.
-                w_2.z(result);
-                return r_2.q(first, second);
-            }
-            case 1: {
-                j_2 first = this.first;
-                j_2 second = this.second;
-                x6.a_2 suspended = x6.a_2.COROUTINE_SUSPENDED;
-                w_2.z(result);
-                return r_2.q(first, second);
-            }
-            case 2: {
-                j_2 first = this.first;
-                j_2 second = this.second;
-                x6.a_2 suspended = x6.a_2.COROUTINE_SUSPENDED;
-                w_2.z(result);
-                return r_2.q(first, second);
-            }
-            default: {
-                j_2 first = this.first;
-                j_2 second = this.second;
-                x6.a_2 suspended = x6.a_2.COROUTINE_SUSPENDED;
-                w_2.z(result);
-                return r_2.q(first, second);
-            }
-        }
+        j_2 first = this.first;
+        j_2 second = this.second;
+        // The resume value goes to w_2.z before anything is combined; the value returned is only
+        // r_2.q of the stored pair.
+        w_2.z(result);
+        return r_2.q(first, second);
     }
 }
